The plant search in the garden list sends a new page-0 request on every single keystroke. Typing a five-letter word costs five requests. The answers can also arrive in any order, so an older, shorter keyword may overwrite the results for the text the user actually typed. The keyboard also offers no way to search right away.

The search should wait until the user pauses typing before it runs. The keyboard's search key, or Enter, should run it immediately. Only the answer to the most recent request may change the list. A pull-to-refresh or a return from another screen should use whatever text is currently in the box.

Today the search box is wired through a TextWatcher whose afterTextChanged copies the whole text of etGardenSearch into keyword. It then clears the no-more-data flag, resets loadingMore and page to 0, and calls loadGardens. Every character typed or deleted therefore produces its own call to listGardens. Typing "rose" sends four requests, for "r", "ro", "ros" and "rose", all with page 0. Only the last one matches what the user wants. The first three are wasted traffic, and each of them also flips the loading animation and the empty-state visibility.

The waste is not the worst part. Each response is handled in onNext with no idea which request it belongs to. When page is 0, onNext clears gardens and then appends the result, so whichever page-0 response arrives last wins. If the server answers "ro" more slowly than "rose", the grid ends up showing every plant matching "ro" while the box says "rose". The same gap exists in onError: a late failure from an old request calls finishRefresh and finishLoadMore on behalf of a request that is still running. If loadingMore happens to be set at that moment, it also rolls page back even though the failing request was not the load-more.

I want three things. First, a delay after typing, so a search runs once the user pauses. Second, an immediate search from the keyboard's search action or Enter. Third, a way to drop answers to requests that have been replaced. The first two are the visible feature. The third is what makes the feature trustworthy, because even with a delay a user who pauses briefly mid-word can still have two requests in flight.

For the delay, I use a Handler on the main looper and a single Runnable field, pendingSearch. Every afterTextChanged removes any pending callback and posts it again with SEARCH_DELAY_MS, set to 500 milliseconds. This is the simplest debounce that needs nothing beyond the platform. The file already uses RxJava for the service call, so an Rx debounce on text changes is the other obvious option. It would need a subject or a text-change observable and a second disposal path next to subscribeAndTrack, which I do not know how MBaseAty tracks. A Handler keeps the change local and easy to cancel.

When pendingSearch fires, it calls searchNow(false). That method compares the current box text with keyword and returns without a request when they are equal. So typing "a" and deleting it again within the pause, which leaves the box at the keyword already in use, costs nothing. The editor action listener calls searchNow(true). Pressing search on an unchanged query still reloads, which is what a user expects from pressing the key. I set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key. I also accept an Enter key-down event, because the layout may not make the field single-line, and on a hardware keyboard the action id is not reliable. Returning true only for those cases leaves all other editor actions alone.

For stale answers, loadGardens takes final int serial = ++requestSerial before subscribing, and both callbacks compare it with requestSerial. A mismatch returns early, so the late response never touches gardens, the adapter, the footer's no-more-data state, the visibility of the grid and empty prompt, or page. I keep the firstLoad dialog dismissal before that check. If the user types while the very first request is still loading, the first answer becomes stale, but the blocking loading dialog must still go away. Letting any first answer or error dismiss it and clear firstLoad is harmless, because firstLoad only controls the dialog.

The restart logic currently appears four times: onRefresh, the watcher, and two branches of onActivityResult. Each copy sets loadingMore to false, page to 0, clears the no-more-data flag and calls loadGardens. With a pending search in play, every one of those paths also has to drop the pending callback. Otherwise a refresh would be followed half a second later by a second reload. They also have to pick up the current box text. Otherwise a refresh started while a search is pending would reload with the old keyword while the box shows the new one.

So I gather this into reloadFromFirstPage. It removes pendingSearch, copies the box text into keyword, resets the three paging values and calls loadGardens. onRefresh and both onActivityResult branches now call it, and searchNow ends in it. This also means a return from AddPlantActivity or from the moment screen with request code 27 reloads with what the box shows, which is what the user sees on screen.

The keyword field's comment says it is replaced on every edit of the search box. That stops being true, so it now says the keyword is taken from the box whenever the list reloads. The file's header comment describes every restart path as resetting page, loadingMore and the flag and then calling loadGardens. I rewrite it to describe the debounce, the immediate search key, the single reload path and the rule that only the newest request may change the list. The loadGardens javadoc gains a sentence about the serial. The comment on onRefresh changes to point at the shared reload.

The pending callback holds a reference to the activity through the anonymous Runnable. If the user leaves the screen within the pause, it would still run and call into views of a finished activity. I add an onDestroy override that removes the callback before calling super.onDestroy. MBaseAty very probably has its own onDestroy, which the super call keeps.

Now the edge cases. Load-more is unchanged: onLoadMore still sets loadingMore, increments page and calls loadGardens, which now also bumps requestSerial. If a search restarts the list while a load-more is in flight, the load-more's answer is ignored, and page was already reset to 0 by the restart. If the load-more's answer fails after that, no rollback happens, which is correct because its page no longer matters. If a refresh were somehow pending when load-more starts, the refresh's answer would now be ignored. The refresh layout probably does not allow load-more during a refresh, so I expect this case not to happen in practice. An emptied box still brings back the unfiltered list, only after the pause instead of instantly. A box of spaces is still sent as it stands, because I do not want to change what the server receives for a given text.

Taking the earlier example under the new code: typing "rose" with letters under 500 ms apart sends one request, with keyword "rose" and page 0, about half a second after the last letter. If the user instead pauses after "ro", two requests go out. The "ro" answer is dropped if it arrives after the "rose" request was sent, because its serial is then behind requestSerial. The grid ends with the "rose" results regardless of arrival order. Pressing the search key right after typing "rose" sends that request at once and cancels the pending one.

A test should pin down several things. Several edits within the delay lead to exactly one listGardens call, carrying the last text. The search action triggers a call at once, even when the text has not changed. An older response delivered after a newer request leaves gardens and page untouched, while a response matching the current serial still fills the list and finishes the refresh and load-more animations. A failed load-more that is still current still steps page back by one. Finally, onRefresh with a search pending produces a single request using the box text, and nothing fires after the delay.

@@ -1,18 +1,26 @@
 /*
  * Lists plants in a two-column grid. They are fetched page by page from the listGardens service
  * with an optional search keyword, and the refresh layout drives pull-to-refresh and load-more.
- * The shared fields page, keyword, loadingMore and firstLoad steer each request. Every path that
- * restarts the list (refresh, a search edit, a return from the add or moment screen) sets page to
- * 0, clears loadingMore and the no-more-data flag, then calls loadGardens. The gardens list feeds
- * both the adapter and item clicks. A RESULT_OK from the add or moment screen reloads from page 0.
+ * The shared fields page, keyword, loadingMore and firstLoad steer each request. Edits of the
+ * search box are debounced: a search runs once typing pauses for SEARCH_DELAY_MS, or at once
+ * when the keyboard's search key or Enter is pressed. Every path that restarts the list (refresh,
+ * a search, a return from the add or moment screen) goes through reloadFromFirstPage, which drops
+ * any pending search, takes the box text as keyword, sets page to 0, clears loadingMore and the
+ * no-more-data flag, then calls loadGardens. Only the newest request may change the list; answers
+ * to older ones are ignored. The gardens list feeds both the adapter and item clicks. A RESULT_OK
+ * from the add or moment screen reloads from page 0.
  */
 package com.ixnemex.yanghuadaquan.mine.garden;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +82,37 @@
     private GardenActivity activity;
 
     /**
-     * Search text sent with each request; it starts empty and is replaced on every edit of the
-     * search box.
+     * Search text sent with each request; it starts empty and is taken from the search box
+     * whenever the list reloads from page 0.
      */
     private String keyword = "";
+
+    /**
+     * Pause in milliseconds after the last edit of the search box before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search on the main thread so it can be dropped when a newer edit, a
+     * restart or the end of the screen comes first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a search with the text currently in the box; posted by the search watcher.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+
+    /**
+     * Counts the requests sent by loadGardens. Each response compares its own number with this
+     * value and is ignored when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     private void exit() {
         finish();
@@ -100,7 +135,8 @@
     /**
      * Builds the request map (uid only when logged in, then page and keyword) and serialises it
      * with Gson. The same JSON goes both to Global.getHeaders and in the body. Responses arrive in
-     * the DisposableObserver passed to subscribeAndTrack.
+     * the DisposableObserver passed to subscribeAndTrack. Each request takes the next
+     * requestSerial; a response whose number is no longer current leaves the list alone.
      */
     private void loadGardens() {
         if (firstLoad)
@@ -112,6 +148,7 @@
         params.put("page", page);
         params.put("keyword", keyword);
         String paramsEncrypt = new Gson().toJson(params);
+        final int serial = ++requestSerial;
         mainApiService.subscribeAndTrack(new io.reactivex.observers.DisposableObserver<GardenListEntity>() {
             @Override
             public void onNext(GardenListEntity result) {
@@ -119,6 +156,10 @@
                     DialogUtil.dismissDialog(loadingDialog);
                     firstLoad = false;
                 }
+                // An answer to a request that a newer one has replaced must not touch the list,
+                // the paging state or the footer.
+                if (serial != requestSerial)
+                    return;
                 // Page 0 empties the list before new items are added, so a refresh that returns
                 // nothing leaves an empty list.
                 if (page == 0) {
@@ -158,6 +199,10 @@
                     DialogUtil.dismissDialog(loadingDialog);
                     firstLoad = false;
                 }
+                // A failure of a replaced request neither ends the newer request's animations nor
+                // rolls page back.
+                if (serial != requestSerial)
+                    return;
                 srlGardenList.finishRefresh();
                 srlGardenList.finishLoadMore();
                 // a failed load-more request gives its page number back
@@ -184,7 +229,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging to the first page and re-enables load-more before requesting.
+        // Reloads from the first page with the text currently in the search box.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads with the text in the search box. Unless force is set, nothing is sent when the text
+     * equals the keyword already in use, so typing a letter and deleting it again within the
+     * delay costs no request.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = etGardenSearch.getText().toString();
+        if (!force && text.equals(keyword))
+            return;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops any pending search, takes the box text as keyword, resets paging to the first page,
+     * re-enables load-more and requests the list again.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = etGardenSearch.getText().toString();
         loadingMore = false;
         page = 0;
         srlGardenList.setNoMoreData(false);
@@ -235,13 +303,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new page-0 request with the whole text of the box; an emptied
-                // box brings back the unfiltered list.
-                keyword = etGardenSearch.getText().toString();
-                srlGardenList.setNoMoreData(false);
-                loadingMore = false;
-                page = 0;
-                loadGardens();
+                // Each edit restarts the wait; the search runs with the whole text of the box once
+                // typing pauses. An emptied box brings back the unfiltered list.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the search at once
+        // without waiting for the pause.
+        etGardenSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGardenSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow(true);
+                    return true;
+                }
+                return false;
             }
         });
         loadGardens();
@@ -252,18 +332,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == Global.CODE.REQUESTCODE_ADD_PLANT) {
-                loadingMore = false;
-                page = 0;
-                srlGardenList.setNoMoreData(false);
-                loadGardens();
+                reloadFromFirstPage();
             }
             // 27 is the request code used by onItemClick, so an OK return from the moment screen
             // reloads the list from page 0.
             if (requestCode == 27) {
-                loadingMore = false;
-                page = 0;
-                srlGardenList.setNoMoreData(false);
-                loadGardens();
+                reloadFromFirstPage();
             }
         }
     }
@@ -271,6 +345,13 @@
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
